The in-memory log cache always keeps exactly the latest 50 lines. That is often too few to show what led up to a failure, and on memory-tight devices it can be more than an app wants to hold. The number is fixed in the code, so an app cannot change it.

The cache size should be configurable, both from the app's manifest meta-data next to the existing cache and level settings and from code at runtime. Invalid sizes should be reported and ignored. Shrinking the size should drop the oldest entries right away. Behaviour should stay at 50 when nothing is configured.

Today the logger's cache is a sliding window whose bound is the literal expression 100 / 2. It appears twice. The list is created with that initial capacity at the end of loadSettings, and cacheLog compares the list size against it, removing index 0 when the size reaches 50 before adding the new entry. The comment on cacheLog spells this out: with 50 stored, a 51st removes the oldest line. Nothing reads a setting for this bound, so the window cannot be widened or narrowed.

The surrounding design already has a pattern for options like this. loadSettings reads the boolean "SydalioLogCache" and the string "SydalioLogLevel" from the application's meta-data bundle. The log level can also be set from code through setLogLevel, which checks its range and reports bad input via logError while keeping the current value. The cache size should follow the same two paths so it feels like part of the same API.

I want a mutable static cacheSize that defaults to 50, plus a public constant for the default so the old 100 / 2 has a name. I also want an upper bound. The cache lives in memory for the process lifetime, and one mistyped manifest value (an extra zero or two) should not turn a diagnostic aid into a leak. I pick 1000 as MAX_CACHE_SIZE. It is generous for "what happened just before", and it keeps the worst case small.

The setter, setCacheSize, mirrors setLogLevel. A size below 1 or above the maximum is reported with logError and the current size is kept. A size of 0 is rejected rather than meaning "off", because cacheEnabled already serves that purpose and two ways to disable caching would be confusing. For example, setCacheSize(0) today does not exist. With the new lines it writes "Invalid cache size [0] it should be between 1 and 1000" and cacheSize stays 50.

Shrinking needs care. If the list already holds 50 entries and someone sets the size to 10, cacheLog on its own would only remove one entry per new message. The list would then stay at 50 entries instead of honouring the limit. So setCacheSize trims the existing list itself, removing from index 0 until at most the new size remains. It does this inside synchronized on the list, because cacheLog holds that same monitor while checking size, removing and adding. I read cachedLogs into a local first, so the null check and the lock apply to the same object even if loadSettings replaces the list concurrently. In the example, 50 stored entries and setCacheSize(10) leave the 10 newest entries in their original order.

In cacheLog I change the single "if size >= bound, remove 0" into a while loop against the current limit. setCacheSize assigns cacheSize before it takes the lock to trim. A concurrent cacheLog could therefore see the smaller limit while the list is still larger. With an if it would remove just one entry and leave the list over the limit until the trim ran. With a while it removes the surplus itself, so the invariant holds whenever the monitor is released. I read cacheSize once into a local inside the lock so the loop condition is stable. For the default case the behaviour is identical to today: at 50 entries, the 51st message removes index 0 once and the list ends at 50.

For the manifest side, loadSettings gets a third try block that reads "SydalioLogCacheSize". I use containsKey first. That way an app that does not set the key gets no log line and no call to setCacheSize, and its size stays at whatever it was. An app that does set it gets an info message in the same "Sydalio Setting found: %s value: %s" shape as the other two settings, here with %d. Then setCacheSize validates the value. A manifest entry with android:value="200" arrives in the bundle as an Integer, so getInt is the right accessor. If someone writes a non-numeric value, getInt falls back to the passed default, which is the current cacheSize, and nothing changes. Any unexpected exception from the package manager is caught and reported at debug level, as the level block already does.

I considered putting the size lookup into the first try block next to the cache flag. That block swallows exceptions silently, and an exception there also skips the emulator stdout switch that follows it. I do not want a new setting to be able to disturb that path, so a separate block is safer. I place it before the list is created. That way the first list on a fresh load is allocated with the configured capacity rather than 50 and then trimmed. The list creation therefore changes from new ArrayList<>(100 / 2) to new ArrayList<>(cacheSize). Its comment still holds that each later call with caching enabled replaces the list and drops earlier entries.

I also considered making cachedLogs a bounded deque or adding a separate ring buffer type. That would change the type of a public field that other code may read. The field is declared as List<String>, and callers may iterate it or index into it. Keeping an ArrayList and only changing the bound leaves every existing reader working. remove(0) on an ArrayList is linear, but at a maximum of 1000 entries that cost is negligible next to String.format on every message.

Comments have to follow the code. The file header says the logger keeps "the latest 50 lines" and that loadSettings reads "the cache flag and level name". Both become false once a size can be configured. I rewrite them to mention the 50-line default and the size setting. The cacheLog Javadoc currently describes "a sliding window of 50 entries (100 / 2)". I reword it to describe a window of cacheSize entries, note that the default is 50, and mention that the loop also catches up after a shrink. The note on the cachedLogs field stays accurate as it is.

Callers are unaffected. The existing setLogLevel, setLogLevelFromName, loadSettings and all the logX methods keep their signatures. Without the new meta-data key or a setCacheSize call, every observable behaviour is the same as now: the same messages in the same order, the same 50-entry cap, the same list replacement on loadSettings. The initialisation code calls loadSettings and then reads more manifest settings itself, so the new key simply joins that flow.

A test should pin down several things. By default, after 51 cached messages, the list holds 50 and the first one is gone. After setCacheSize(3) and five messages, the list holds the last three. Shrinking a full list to 10 leaves the 10 newest immediately, before any further logging. setCacheSize(0) and setCacheSize(1001) leave getCacheSize() unchanged. A bundle with "SydalioLogCacheSize" set to 200 leads to getCacheSize() returning 200 after loadSettings. A bundle without the key leaves it at the prior value.

One subtle point for that test is ordering inside loadSettings. The size is applied before the list is created, and setCacheSize's trim acts on the previous list, if any, which is then discarded anyway. The new list starts empty with the configured capacity. The same caveat as today also applies: caching stores nothing until loadSettings has created the list. Calling setCacheSize earlier still records the size, and that size is then used when the list is created.

@@ -1,10 +1,11 @@
 /*
  * Filters, formats and forwards library log messages to LogOutput, optionally keeping the latest
- * 50 lines in memory. Each logX method compares the shared static logLevel with its own Android
+ * lines in memory, 50 unless another cache size is set. Each logX method compares the shared
+ * static logLevel with its own Android
  * priority, formats with String.format under Locale.US, writes the text and passes it to cacheLog.
  * A formatting exception is caught and reported as an error showing the raw pattern and arguments.
- * loadSettings reads the cache flag and level name from the app's manifest meta-data and creates
- * the cache list, so caching only starts once it has run.
+ * loadSettings reads the cache flag, cache size and level name from the app's manifest meta-data
+ * and creates the cache list, so caching only starts once it has run.
  */
 package app.sydalio.meta;
 
@@ -41,6 +42,20 @@
     public static boolean printStackTraces = false;
     public static boolean cacheEnabled = false;
     /**
+     * Number of entries cachedLogs keeps when no other size is configured.
+     */
+    public static final int DEFAULT_CACHE_SIZE = 100 / 2;
+    /**
+     * Largest accepted cache size, so a mistyped manifest value cannot keep an unbounded number of
+     * lines in memory.
+     */
+    public static final int MAX_CACHE_SIZE = 1000;
+    /**
+     * Maximum number of entries kept in cachedLogs; set from the "SydalioLogCacheSize" manifest
+     * meta-data or through setCacheSize.
+     */
+    public static int cacheSize = DEFAULT_CACHE_SIZE;
+    /**
      * Holds "level; message" strings, oldest first; it stays null until loadSettings runs with
      * caching enabled, so cacheLog stores nothing before then.
      */
@@ -57,6 +72,34 @@
         } else {
             logError("Invalid LogLevel [%d] it should be Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR or Log.ASSERT", level);
         }
+    }
+
+    /**
+     * Accepts sizes from 1 to MAX_CACHE_SIZE; any other value is reported and the current size is
+     * kept. Shrinking drops the oldest cached entries right away, so the list never holds more
+     * than the new limit.
+     */
+    public static void setCacheSize(int size) {
+
+        if (size < 1 || size > MAX_CACHE_SIZE) {
+            logError("Invalid cache size [%d] it should be between 1 and %d", size, MAX_CACHE_SIZE);
+            return;
+        }
+
+        cacheSize = size;
+
+        List<String> logs = cachedLogs;
+        if (logs != null) {
+            synchronized (logs) {
+                while (logs.size() > size) {
+                    logs.remove(0);
+                }
+            }
+        }
+    }
+
+    public static int getCacheSize() {
+        return cacheSize;
     }
 
     public static void loadSettings(Context context) {
@@ -104,12 +147,27 @@
             logDebug("Error getting loglevel. %s", e.getMessage());
         }
 
+        try {
+            Bundle b = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
+
+            // Only an explicit entry changes the size; a missing key keeps the current one, and a
+            // non-integer value falls back to it through getInt's default.
+            if (b != null && b.containsKey("SydalioLogCacheSize")) {
+                int value = b.getInt("SydalioLogCacheSize", cacheSize);
+                logInfo("Sydalio Setting found: %s value: %d", "SydalioLogCacheSize", value);
+                setCacheSize(value);
+            }
+
+        } catch (Exception e) {
+            logDebug("Error getting log cache size. %s", e.getMessage());
+        }
+
         logDebug("LogLevel: %d", getLogLevel());
 
         if (cacheEnabled) {
-            // Created only here, sized for the 50-entry cap; each later call with caching enabled
+            // Created only here, sized for the cacheSize cap; each later call with caching enabled
             // replaces the list and drops earlier entries.
-            cachedLogs = new ArrayList<>(100 / 2);
+            cachedLogs = new ArrayList<>(cacheSize);
         }
     }
 
@@ -203,8 +261,9 @@
     }
 
     /**
-     * Keeps a sliding window of 50 entries (100 / 2): with 50 stored, a 51st removes index 0
-     * first, so the oldest line goes. Holding the list's monitor makes the size check, removal and
+     * Keeps a sliding window of cacheSize entries (50 by default): with the limit reached, a new
+     * entry removes index 0 first, so the oldest line goes. The removal loops, so a list left above
+     * a freshly lowered limit is brought back down. Holding the list's monitor makes the size check, removal and
      * add one step for threads logging at once.
      */
     public static void cacheLog(String level, String message) {
@@ -216,7 +275,9 @@
                 synchronized (cachedLogs) {
                     String cache = String.format(Locale.getDefault(), "%s; %s", level, message);
 
-                    if (cachedLogs.size() >= 100 / 2) {
+                    int limit = cacheSize;
+
+                    while (!cachedLogs.isEmpty() && cachedLogs.size() >= limit) {
                         cachedLogs.remove(0);
                     }
 
